Embedded activities lose their saved state when the host group is recreated under Robolectric. Tests of TabActivity and ActivityGroup content run through this shadow, and both of its state hooks are empty: saving the group's state always yields nothing, and restoring it ignores the bundle. So when a test recreates the host, for example on a configuration change, every tab comes back as if new. Onscreen state such as a scroll position or a half-typed field is gone, and the restore path cannot be tested. The shadow should save and restore each embedded activity's state by its id, as the platform does.

The shadow replaces the platform's LocalActivityManager with its own bookkeeping. It keeps a map from id to ActivityController in `started`, plus a static `alive` map of controllers with the lifecycle state each one has reached. `startActivity` builds a controller on first use and drives it through `create().start().postCreate(null)`. The dispatch methods then move the current activity between the started, resumed and stopped states. That part is sound. The two methods at the very end of the class are only stubs: `dispatchCreate(Bundle)` discards its argument, and `saveInstanceState()` always returns null.

Those two methods are how the group carries its children's state across a recreation. On the platform, the group's onSaveInstanceState probably asks the manager for `saveInstanceState()` and files the result under its own key. The group's onCreate then hands that bundle back through `dispatchCreate`, and the manager keeps each child's bundle until an activity is started again under the same id. Here, the first call gives null, so the group has nothing to store. The second call has nothing to work with anyway. Every embedded activity is therefore created with a null savedInstanceState, whatever it saved before.

Take a tab with id "home" whose activity puts a scroll offset of 5 into its onSaveInstanceState. A test recreates the host. Today the outer bundle contains no child states, because `saveInstanceState()` returned null. Then `startActivity("home", intent)` runs `create()` and `postCreate(null)`, so the new activity sees no saved state and starts at offset 0. After the change, `saveInstanceState()` returns a bundle holding one entry, "home", whose value is the bundle the activity filled, with the offset 5 in it. The recreated group passes that bundle to `dispatchCreate`, which keeps the "home" entry. The next `startActivity("home", intent)` creates the activity with that bundle, calls restoreInstanceState with it after start, and passes it to postCreate. That is the order the platform uses when an activity is recreated from saved state.

Saving is per child. I walk `started` in insertion order and skip any controller that is no longer in `alive` or whose activity is already destroyed. For each remaining one I make a fresh Bundle, let the controller's `saveInstanceState` fill it, and put it into the outer bundle under the child's id. ActivityController's `saveInstanceState(Bundle)` already runs the activity's own save path. So this goes through the same code the app's activities use, with no reflection and no hand-built bundle.

The method still returns null when there is nothing to save, as it does today. The platform also returns null in that case. It also means a group with no children does not suddenly start writing an empty entry into its own state, so anything that checks for the key behaves as before. The outer bundle is therefore created lazily, the first time there is an entry to put into it.

Restored bundles have to live somewhere between `dispatchCreate` and the first `startActivity` for their id. I keep them in a new per-instance LinkedHashMap from id to Bundle. It is not static like `alive`: each manager belongs to one parent, and a state restored into one group must never leak into another. It needs no resetter either, because it dies with the shadow instance.

`dispatchCreate` goes over the keys of the given bundle and keeps each value that really is a bundle. `getBundle` gives null for a missing or mistyped value, and I skip those. I also skip ids that already have a running activity, because such an activity has state of its own and must not be overwritten from outside. A null argument is the normal case for a group created fresh, and it leaves the map empty. So the common path is exactly what happens today.

In `startActivity`, the restored bundle is taken with `remove`, so it is handed over once, to the first activity created under its id. If the same id is later replaced because the intent differs or CLEAR_TOP is set, the new activity gets no saved state. That matches the rule the shadow already follows for replacement: the old activity is ended and a fresh one begins. It would be wrong for a newer instance to come up with data its predecessor saved before an earlier recreation.

The creation chain becomes `create(state).start()`, then `restoreInstanceState(state)` only when the state is not null, then `postCreate(state)`. When no state was restored, `create(null)` is what the no-argument `create()` calls anyway. `postCreate(null)` is what the code calls now. So a fresh activity goes through exactly the callbacks it gets today, and skipping restoreInstanceState on null mirrors the platform, which only calls onRestoreInstanceState when there is something to restore.

One subtle case: a state is restored for an id, and the group is saved again before any activity is started under that id. That happens when a tab that was never selected survives two recreations. If `saveInstanceState` looked only at `started`, that state would silently vanish on the second save. So the method also copies the still-unclaimed restored bundles into its result. The platform behaves the same way, because its records keep their instance state until they are started.

`dispatchDestroy` already ends every child and clears `started`. The restored map is cleared there as well, so a destroyed manager holds no bundles that a later, unrelated start could pick up. The `finishing` flag does not need to change this. The group's next incarnation gets its states through `dispatchCreate` again, not through this instance.

I considered a smaller fix: save and restore only the current activity, because that is the one a test looks at. That would be wrong for tab hosts, where switching tabs moves back to activities that have only been paused. Their state is exactly what a recreation should keep. Keeping the bookkeeping keyed by id, like `started`, means every embedded activity is treated the same and the code stays parallel to what is already there.

`Bundle` is used in several places now. So I import android.os.Bundle and write the two existing signatures with the short name instead of the qualified one. Nothing outside the shadow calls these methods by anything other than their platform signatures, so callers see no difference besides the new behaviour. The class comment at the top still holds: the shadow starts embedded activities, now with their saved state.

A test should pin down three things. First, an embedded activity that saved a value gets that value back in onCreate, onRestoreInstanceState and onPostCreate after the host is recreated. Second, a group with no children and no restored state still returns null from `saveInstanceState`. Third, the restored state reaches only the first activity started under its id and not one that later replaces it.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Window;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,6 +24,8 @@
 	private Activity current;
 	/** The group's state, as the platform keeps it: CREATED until the group resumes. */
 	private int curState = CREATED;
+	/** The states dispatchCreate restored, by id, each handed to the first activity started under its id. */
+	private final Map<String, Bundle> restored = new LinkedHashMap<>();
 	/** Every embedded activity still alive with its state, so that none outlives its test (HomeView's banner timer, say). */
 	private static final Map<ActivityController<? extends Activity>, Integer> alive = new LinkedHashMap<>();
 
@@ -44,9 +47,13 @@
 		}
 		if (c == null) {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			Bundle state = restored.remove(id);
 			c = Robolectric.buildActivity(cls, intent);
 			Shadows.shadowOf(c.get()).setParent(parent);
-			c.create().start().postCreate(null);
+			// As the platform does: a restored state reaches onCreate, onRestoreInstanceState and onPostCreate.
+			c.create(state).start();
+			if (state != null) c.restoreInstanceState(state);
+			c.postCreate(state);
 			started.put(id, c);
 			alive.put(c, STARTED);
 			// A new activity is started, and resumed once the group is: during the group's onCreate it stays started.
@@ -117,6 +124,7 @@
 	protected void dispatchDestroy(boolean finishing) {
 		for (ActivityController<? extends Activity> c : started.values()) end(c);
 		started.clear();
+		restored.clear();
 	}
 
 	private static void end(ActivityController<? extends Activity> c) {
@@ -132,6 +140,34 @@
 		for (ActivityController<? extends Activity> c : new java.util.ArrayList<>(alive.keySet())) end(c);
 		alive.clear();
 	}
-	@Implementation protected void dispatchCreate(android.os.Bundle state) { }
-	@Implementation protected android.os.Bundle saveInstanceState() { return null; }
+	/** As the platform does: keeps each embedded activity's saved state until an activity is started under its id again. */
+	@Implementation
+	protected void dispatchCreate(Bundle state) {
+		if (state == null) return;
+		for (String id : state.keySet()) {
+			Bundle s = state.getBundle(id);
+			// An id with a running activity keeps that activity's own state.
+			if (s != null && !started.containsKey(id)) restored.put(id, s);
+		}
+	}
+
+	/** As the platform does: the saved state of every embedded activity by its id, or null when there is none. */
+	@Implementation
+	protected Bundle saveInstanceState() {
+		Bundle state = null;
+		for (Map.Entry<String, ActivityController<? extends Activity>> e : started.entrySet()) {
+			ActivityController<? extends Activity> c = e.getValue();
+			if (!alive.containsKey(c) || c.get().isDestroyed()) continue;
+			Bundle s = new Bundle();
+			c.saveInstanceState(s);
+			if (state == null) state = new Bundle();
+			state.putBundle(e.getKey(), s);
+		}
+		// A state restored but not yet claimed by a started activity is kept for the next restore.
+		for (Map.Entry<String, Bundle> e : restored.entrySet()) {
+			if (state == null) state = new Bundle();
+			state.putBundle(e.getKey(), e.getValue());
+		}
+		return state;
+	}
 }
